The online profile dialog lists wins, draws and losses only as raw counts. For a player with a long history the numbers are hard to compare at a glance: nobody can quickly tell whether 37 wins out of 90 games is a good record. The dialog should be able to show each count with its share of all games played, as a rounded whole percentage, for both the local player and the opponent. Existing callers should keep the plain counts unless they ask for the shares, and a player with no games should still see plain zeros.

Today Init builds the value column by joining the ELO, scores, bonus, wins, draws and losses with newlines. The label column is a separate TextView, so the two are kept in step only by having the same number of lines in the same order. Win, draw and loss counts are shown as plain numbers, and nothing in the dialog relates them to each other. The data needed for a share is already there, because the total number of games is just info.Wins plus info.Draws plus info.Losts.

The percentage has to go on the same line as the count, as a suffix such as "3 (38%)". A new line for each share would mean new label lines too, and that would need new translated strings that the settings object cannot yet provide. It would also break the one-for-one pairing that the comment above the label text insists on. A suffix adds no newline, so the labels and the blank line after the bonus line stay exactly as they are.

I make the shares optional. Both public entry points keep their current signatures and pass false through to Init, so the calls that the online game manager makes today still produce the same text. Each entry point gets an overload that takes a boolean showPercentages, and Init takes the same flag as a new last parameter. Init is private, so changing its signature affects nobody outside the class. showOpponentInfo still sets the opponent title after Init and before show(), and the new overload keeps that order.

The formatting goes into a small private static helper next to Init. The same rule applies to wins, draws and losses, and repeating the check three times inside the string concatenation would make that expression unreadable. The helper takes the count, the total and the flag. It returns the plain count when the flag is off or when the total is zero or less, so a new player never sees a division by zero or a "NaN%". Otherwise it returns the count followed by Math.round(100.0 * count / total) and a percent sign in parentheses. The parameters are long and the total is summed with a long cast on the first term. Counts that are int widen without trouble, and a very long history cannot overflow the sum.

Rounding each share separately means the three percentages may not add up to exactly 100. I accept that. Forcing the sum to 100 would make one of the three numbers slightly wrong on purpose, and a player who checks one line against the counts would notice. Math.round rounds halves up, so 12.5 becomes 13.

Take as an example Wins 3, Draws 1, Losts 4. Today the last three value lines read "3", "1" and "4". With showPercentages true the total is 8, and the lines read "3 (38%)", "1 (13%)" and "4 (50%)", since 37.5 rounds to 38 and 12.5 rounds to 13. For a player with no games, Wins 0, Draws 0 and Losts 0 give a total of 0, and the lines stay "0", "0" and "0" whether the flag is on or off. ELO, scores and bonus are not touched in either case.

Nothing else in the dialog needs to change. The country, avatar and name logic does not depend on the stats. The existing comments about the Participant being null in showMyInfo and about the retitling order stay true. The values view may get a little wider when the suffixes are shown, and the layout will probably wrap_content that column, though that still has to be checked on a small screen.

A test should build a PersonalOnlineInfo with known counts and assert the exact value text for both flag settings. With the flag off the text must match today's output character for character. The zero-games case must give plain counts. A case like 1, 1, 1 should give "1 (33%)" on each line, which pins down that the shares are rounded separately and not adjusted to sum to 100.

@@ -34,14 +34,24 @@
 
 	public static void showMyInfo(Context context, BoardGameSettings settings, Player player)
 	{
+		showMyInfo(context, settings, player, false);
+	}
+
+	public static void showMyInfo(Context context, BoardGameSettings settings, Player player, boolean showPercentages)
+	{
 		// Participant is null, so Init takes the Player branch for the avatar and name.
-		final PersonalOnlineInfoDialog dialog = PersonalOnlineInfoDialog.Init(context, settings, settings.getMyInfo(), player, null);
+		final PersonalOnlineInfoDialog dialog = PersonalOnlineInfoDialog.Init(context, settings, settings.getMyInfo(), player, null, showPercentages);
 		dialog.show();
 	}
 	
 	public static void showOpponentInfo(Context context, BoardGameSettings settings, PersonalOnlineInfo info, Participant participant)
 	{
-		PersonalOnlineInfoDialog dialog = PersonalOnlineInfoDialog.Init(context, settings, info, null, participant);
+		showOpponentInfo(context, settings, info, participant, false);
+	}
+
+	public static void showOpponentInfo(Context context, BoardGameSettings settings, PersonalOnlineInfo info, Participant participant, boolean showPercentages)
+	{
+		PersonalOnlineInfoDialog dialog = PersonalOnlineInfoDialog.Init(context, settings, info, null, participant, showPercentages);
 		
 		// Retitled after Init but before show(), so the opponent title is in place when the dialog
 		// appears.
@@ -51,7 +61,19 @@
 		dialog.show();
 	}
 	
-	private static PersonalOnlineInfoDialog Init(Context context, BoardGameSettings settings, PersonalOnlineInfo info, Player player, Participant participant)
+	// Formats a win, draw or loss count, optionally followed by its share of all games played,
+	// rounded to a whole percent. With no games played the plain count is shown.
+	private static String formatCount(long count, long total, boolean showPercentage)
+	{
+		if(!showPercentage || total <= 0)
+		{
+			return String.valueOf(count);
+		}
+		long percent = Math.round(100.0 * count / total);
+		return count + " (" + percent + "%)";
+	}
+	
+	private static PersonalOnlineInfoDialog Init(Context context, BoardGameSettings settings, PersonalOnlineInfo info, Player player, Participant participant, boolean showPercentages)
 	{
 		final PersonalOnlineInfoDialog dialog = new PersonalOnlineInfoDialog(context);
 
@@ -77,13 +99,15 @@
 		statDescription.setText(statText);
 		
 		TextView statValues = (TextView)dialog.findViewById(R.id.statValues);
-		// The int cast drops any fractional part of ELO before display.
+		// The int cast drops any fractional part of ELO before display. Percentages stay on the
+		// same line as their count, so the line pairing with the labels is unchanged.
+		long totalGames = (long)info.Wins + info.Draws + info.Losts;
 		String statValuesText =  (int)info.ELO + "\n" +
 								 info.getScores() + "\n" +
 				                 info.Bonus + "\n\n" + 
-								 info.Wins + "\n" +
-				                 info.Draws + "\n" + 
-								 info.Losts;
+								 formatCount(info.Wins, totalGames, showPercentages) + "\n" +
+				                 formatCount(info.Draws, totalGames, showPercentages) + "\n" + 
+								 formatCount(info.Losts, totalGames, showPercentages);
 		statValues.setText(statValuesText);
 		
 		TextView country = (TextView)dialog.findViewById(R.id.country);
